Printing a bitmap requires the caller to give an exact width and height. Anyone with a logo or signature of unknown size must work out the scaling and horizontal position themselves, and a wrong pair of numbers asks the printer for a stretched image. I would like callers to be able to hand over a bitmap and the area it may occupy, and have it printed in proportion, never enlarged, and placed at the left, centre or right of that area. An area without positive dimensions should be rejected. Existing image calls and printer implementations must keep working unchanged.

The bitmap form of `printImage` takes `x`, `y`, `width` and `height` as plain required integers. Nothing in that signature relates the two sizes to the bitmap's own dimensions, so the proportion is entirely the caller's responsibility. The source-string form takes only a position and offers no sizing at all. A caller who knows how much room there is on the paper, but not how large the bitmap will be, has no operation that expresses that.

Take a bitmap of 800 by 400 and an area of 384 by 384. Today the obvious call passes 384 for both `width` and `height`, which requests a square rendering of an image twice as wide as it is tall. To get it right the caller has to derive 384 by 192. With the new operation the scale is the smallest of 384/800, 384/400 and 1, which is 0.48, so it requests 384 by 192 and adds no horizontal offset, because the width is fully used.

A tall bitmap shows why the horizontal position belongs in the same operation. For 300 by 600 in an area of 384 by 300 the limiting factor is 0.5, giving 150 by 300 and leaving 234 units of free width. Only the code that computed the 150 knows about that remainder. With `x` at 0, centring lands the image at 117 and right alignment at 234, while left alignment keeps it at 0. Asking the caller to do this would force them to repeat the scaling just to find the offset.

I put this in the interface as `printImageFitted`, with a body that ends in a call to the existing bitmap `printImage`. An abstract member would oblige every implementation to supply the same arithmetic, and any class that already implements `PrintActions` would stop compiling. Adding parameters to the current `printImage` would also disturb its overrides, and it would leave `width` meaning an exact size in one mode and a limit in another. A separate name keeps both meanings clear and leaves the current signature alone.

Deriving the area from `printerSize` is tempting, since the interface comment already points to it for paper geometry. I prefer explicit `maxWidth` and `maxHeight`: an image often shares its row with something else, and the paper size says nothing about that. I would also have to check how `PrinterPaperSize` expresses its width and in which unit. The area is assumed to use the same unit as `x` and `width`, which is what the arithmetic needs and which is probably already the case for the implementations.

The cap of 1 in the scale is deliberate. Enlarging a small bitmap on a thermal printer mostly produces blocky output, so a 100 by 50 logo in a 384-wide area stays 100 by 50, and centring moves it by 142. Rounding has two edges worth closing. A very flat bitmap such as 2000 by 1 scales to a height of about 0.19, which rounds to zero, so each side is held to at least 1. The same clamp holds each side to its maximum, so floating-point error cannot push the image out of the area.

A zero or negative limit cannot describe an area, and the clamp would have no valid range for it, so `require` rejects it before anything reaches the printer. `insideFormat` and `notifyOnComplete` are handed through untouched, and the latter keeps the default of true that both existing forms use. The alignment defaults to left, which means `x` is used exactly as given. That matters because the CPCL test routine already sends a `CENTER` command before its image; combining that with an offset of our own could shift the image twice, so an offset should only appear when it is asked for.

The offset rule sits on a small `ImageAlignment` enum beside the interface. Two booleans would allow contradictory requests, and a bare integer code would be opaque at the call site. Halving the free space uses integer division, so an odd remainder leaves the image half a unit to the left, which is not noticeable on paper. The interface comment and the one on the bitmap `printImage` should both point to the fitted operation, otherwise people will keep reaching for the exact-size one.

A test can use a fake `PrintActions` that records the arguments of the bitmap `printImage`. It should pin the 800 by 400 and 300 by 600 cases under all three alignments, the small bitmap that is not enlarged, the flat one whose height stays at 1, and the exception for a zero limit with no print call made. It should also confirm that `y`, `insideFormat` and `notifyOnComplete` arrive as they were passed.

@@ -4,12 +4,14 @@
 
 import sas.sipremcol.co.utils.btPrintManager.printer.PrinterPaperSize
 import sas.sipremcol.co.utils.btPrintManager.printer.PrinterProtocol
+import kotlin.math.roundToInt
 
 /**
  * Printing operations that do not depend on the printer model. Use printProtocol and
  * printerSize to pick the command language and paper geometry before building the data. The two
  * printImage overloads differ in input: the first takes a Bitmap with an explicit width and
- * height, the second a source string with only a position.
+ * height, the second a source string with only a position. Use printImageFitted to print a Bitmap
+ * in proportion inside an available area.
  */
 interface PrintActions {
     /**
@@ -54,6 +56,7 @@
 
     /**
      * Imprime una imagen.
+     * Para conservar la proporción de la imagen, usar [printImageFitted].
      * @param bitmap Imagen a imprimir.
      * @param x Posición horizontal.
      * @param y Posición vertical.
@@ -73,6 +76,35 @@
     )
 
     /**
+     * Imprime una imagen dentro de un área, conservando su proporción y sin ampliarla.
+     * @param bitmap Imagen a imprimir.
+     * @param x Posición horizontal del área.
+     * @param y Posición vertical del área.
+     * @param maxWidth Ancho del área, mayor que cero.
+     * @param maxHeight Alto del área, mayor que cero.
+     * @param insideFormat Si se debe imprimir dentro del formato.
+     * @param alignment Alineación horizontal de la imagen en el área.
+     * @param notifyOnComplete Si se debe notificar al finalizar.
+     */
+    fun printImageFitted(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        insideFormat: Boolean,
+        alignment: ImageAlignment = ImageAlignment.LEFT,
+        notifyOnComplete: Boolean = true
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) { "El área de impresión debe ser mayor que cero" }
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height, 1f)
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        val alignedX = x + alignment.offsetFor(maxWidth - width)
+        printImage(bitmap, alignedX, y, width, height, insideFormat, notifyOnComplete)
+    }
+
+    /**
      * Imprime una imagen.
      * @param source Origen de la imagen.
      * @param x Posición horizontal.
@@ -81,3 +113,19 @@
      */
     fun printImage(source: String, x: Int, y: Int, notifyOnComplete: Boolean = true)
 }
+
+/**
+ * Alineación horizontal de una imagen dentro del área disponible.
+ */
+enum class ImageAlignment {
+    LEFT, CENTER, RIGHT;
+
+    /**
+     * Calcula el desplazamiento horizontal según el espacio sobrante.
+     */
+    fun offsetFor(freeSpace: Int): Int = when (this) {
+        LEFT -> 0
+        CENTER -> freeSpace / 2
+        RIGHT -> freeSpace
+    }
+}
